The turn class parses a turn dictionary in two places, setDataItemInfo and setInfo. Both read the id, user, song, selfie and priority flags, turn type, auto approve, PK readiness, penalty, PK state and the accepted PK turns, each with its own copy of the same code. Any new shared key or parsing fix has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared keys parsed by a single piece of code. Each parser should keep its own extras, and what either one produces for a given dictionary must not change.

Today setDataItemInfo and setInfo each carry their own parsing code for a large common set of keys. Both read kID into turnID. Both build a fresh VTAccount from kUser and an MSSong from kSong when the key is present. Both read kIsSelfie, kIsSetPriority, kLiveTurnType, kAutoApprove and kReadyPK. Both create LKPKPains from kPenalty when it exists, and both read kPKTurnState. Both also rebuild acceptedPKs from kAcceptedPK by parsing every nested entry with setDataItemInfo, and set the list to null when the key is absent. The two copies are written in a slightly different order, but they assign the same fields from the same keys in the same way.

Each parser also has things of its own. setInfo starts with super.setInfo(dict) and reads nothing else. setDataItemInfo returns early on a null dictionary. It builds a SemiRecord when the song dictionary has "semi" equal to 1, and it reads the created and expire times, the PK points and viewer count, kMasterPKTurnID, kIsPlaying and kPlayingURL. It finishes with a trace line that prints turnID and pkState.

The problem is plain duplication. A new common key, or a change to how the accepted PK list is parsed, has to be applied twice, and nothing forces the two copies to stay in step. The nested-entry comment already sits only on the setDataItemInfo copy, even though setInfo's copy does the same thing.

The body of setInfo after super.setInfo is already exactly the shared part, with no extras mixed in. So the cheapest and safest move is to make that body a private method, readCommonInfo. setInfo becomes super.setInfo followed by one call to it, and setDataItemInfo calls it right after the null check. The shared code itself keeps its current text, which means setInfo's behaviour cannot change at all.

In setDataItemInfo, the shared lines go away. What stays is the semi handling, which still needs the song dictionary. I keep the hasObject(kSong) check and the objectForKeyAsDictionary(kSong) lookup there, and drop only the MSSong construction, since the helper has already built the song. The dictionary is looked up twice under the same key. That is probably a plain map read without side effects, though VTDictionary's implementation still has to be checked to be sure.

I considered the reverse direction: have setInfo call setDataItemInfo. That would change setInfo's results. It would start reading times, points, mainPKId, the playing fields and the semi record, and it would trace. Callers that depend on setInfo's narrower reading would see different objects. I also considered splitting the shared part into several small helpers for user, penalty and accepted PKs. That still leaves the scalar reads duplicated and spreads one concern over several methods. One helper that mirrors the existing shared set is the clearer split.

Ordering deserves a check. In setDataItemInfo the shared fields are now assigned before the times, points and the semi record, where they used to be interleaved. None of those assignments read another field, so the order of plain field writes does not matter. The calls that do work, VTAccount.setInfo, MSSong.setDataItemInfo, LKPKPains.setInfo and the nested setDataItemInfo calls, still run in the same relative order: user, song, penalty, then accepted PKs. pkState is now set earlier than before, but the trace that prints it still runs last, after everything has been read. The trace output for nested turns still comes before the outer turn's own trace line.

One rare corner changes slightly. Suppose kSong is present but does not hold a dictionary. Then item.objectForKeyAsInt("semi") probably throws, as it does today. Before, the throw happened before isSelfie and the later fields were read. Now those fields are already set when it happens. The exception itself is the same and comes from the same line, so a caller sees the same failure. Only partial state on an already broken object differs.

Take an example dictionary with kID "t1", kLiveTurnType 2, kReadyPK true, no kAcceptedPK, a song whose "semi" is 1 with a semi_url, and kCreatedTime 1000 with kExpireTime 60. Under the current lines setDataItemInfo gives turnID "t1", turnType 2, readyForPK true, acceptedPKs null, a SemiRecord carrying that Url, timeCreate 1000 and expiresTime 60. Under the new lines the helper supplies the first four, the semi block supplies the SemiRecord, and the tail supplies the times, so the result is identical. Passed to setInfo, the same dictionary gives turnID "t1", turnType 2, readyForPK true and acceptedPKs null, with no SemiRecord and times left untouched, both before and after.

A second example has kAcceptedPK holding one nested turn with kPKTotalPoints 50. Either parser fills acceptedPKs with one VTRoomTurn whose pkTotalPoints is 50, because the nested entry goes through setDataItemInfo in both old copies and in the helper. I move the explanatory comment into the helper and widen it, so it states that this holds whichever parser reads the outer turn.

Nothing outside the class needs to change. The helper is private, and setInfo, setDataItemInfo, the k* keys and every public field keep their names and meaning, so the room code that builds turns and reads pkState, SemiRecord, expiresTime or acceptedPKs gets exactly what it gets now. The setInfo doc comment still holds: it reads a narrower set than setDataItemInfo and assumes a non-null dictionary. The helper gets its own doc listing the shared keys with the same non-null assumption. I add a sentence to setDataItemInfo's doc saying the shared keys go through the helper.

A test should parse one rich dictionary through both setDataItemInfo and setInfo and compare the shared fields: turnID, turnType, the flags, pains, pkState, and the size and points of acceptedPKs. It should also check that only setDataItemInfo fills SemiRecord, the times, mainPKId and _playingUrl. A second case should pass a dictionary without kAcceptedPK to an object whose acceptedPKs was set earlier, and check that both parsers reset it to null. A third should confirm that setDataItemInfo(null) still leaves every field as it was.

@@ -157,27 +157,17 @@
     /**
      * A null dictionary leaves the object untouched; User, Song and pains keep their previous
      * values when their keys are missing, while acceptedPKs is rebuilt or reset every call.
+     * The keys shared with setInfo go through readCommonInfo, so both parsers fill them alike.
      */
     public void setDataItemInfo(VTDictionary dict) {
 
         if (dict == null) return;
 
-        this.turnID = dict.objectForKeyAsString(kID);
-
-        if (dict.hasObject(kUser)) {
-            VTDictionary item = dict.objectForKeyAsDictionary(kUser);
-
-            VTAccount x = new VTAccount();
-            x.setInfo(item);
-            this.User = x;
-        }
-
+        readCommonInfo(dict);
+
+        // The song itself is built by readCommonInfo; only the semi record is read here.
         if (dict.hasObject(kSong)) {
             VTDictionary item = dict.objectForKeyAsDictionary(kSong);
-
-            MSSong x = new MSSong();
-            x.setDataItemInfo(item);
-            this.Song = x;
 
             // A song dictionary with "semi" equal to 1 also yields a SemiRecord built from its
             // "semi_url" and "semi_effect"; any other value leaves SemiRecord as it was.
@@ -191,22 +181,76 @@
             }
         }
 
+        this.timeCreate = dict.objectForKeyAsLong(kCreatedTime);
+        this.expiresTime = dict.objectForKeyAsLong(kExpireTime);
+
+        this.pkTotalPoints = dict.objectForKeyAsInt(kPKTotalPoints);
+        this.pkNumOfViewer = dict.objectForKeyAsInt(kPKNumOfViewer);
+
+        this.mainPKId = dict.objectForKeyAsString(kMasterPKTurnID);
+
+        this._isPlaying = dict.objectForKeyAsBoolean(kIsPlaying);
+        this._playingUrl = dict.objectForKeyAsString(kPlayingURL);
+
+        xUtils.trace(String.format("turn: %s STATE = %d", this.turnID, this.pkState));
+    }
+
+
+    /**
+     * Reads a narrower set of keys than setDataItemInfo: no times, PK points, master id, playing
+     * state or semi record. It also assumes dict is non-null.
+     */
+    @Override
+    public void setInfo(VTDictionary dict) {
+
+        super.setInfo(dict);
+
+        readCommonInfo(dict);
+    }
+
+
+    /**
+     * Reads the keys that setInfo and setDataItemInfo both understand: id, user, song, selfie and
+     * priority flags, turn type, auto approve, PK readiness, penalty, PK state and accepted PK
+     * turns. Like setInfo it assumes dict is non-null.
+     */
+    private void readCommonInfo(VTDictionary dict) {
+
+        this.turnID = dict.objectForKeyAsString(kID);
+
+        if (dict.hasObject(kUser)) {
+            VTDictionary item = dict.objectForKeyAsDictionary(kUser);
+
+            VTAccount x = new VTAccount();
+            x.setInfo(item);
+            this.User = x;
+        }
+
+        if (dict.hasObject(kSong)) {
+            VTDictionary item = dict.objectForKeyAsDictionary(kSong);
+
+            MSSong x = new MSSong();
+            x.setDataItemInfo(item);
+            this.Song = x;
+        }
+
         this.isSelfie = dict.objectForKeyAsBoolean(kIsSelfie);
 
         this.isSetPriority = dict.objectForKeyAsBoolean(kIsSetPriority);
         this.turnType = dict.objectForKeyAsInt(kLiveTurnType);
-
-        this.isAutoApprove = dict.objectForKeyAsBoolean(kAutoApprove);
-        this.readyForPK = dict.objectForKeyAsBoolean(kReadyPK);
-
 
         if (dict.hasObject(kPenalty)) {
             this.pains = new LKPKPains();
             this.pains.setInfo(dict.objectForKeyAsDictionary(kPenalty));
         }
 
+        this.isAutoApprove = dict.objectForKeyAsBoolean(kAutoApprove);
+        this.readyForPK = dict.objectForKeyAsBoolean(kReadyPK);
+
+        this.pkState = dict.objectForKeyAsInt(kPKTurnState);
+
         // Each nested entry is parsed with setDataItemInfo, so opponents get the full set of
-        // fields including points and mainPKId.
+        // fields including points and mainPKId, whichever parser reads the outer turn.
         if (dict.hasObject(kAcceptedPK)) {
 
             this.acceptedPKs = new ArrayList<>();
@@ -220,78 +264,6 @@
             this.acceptedPKs = null;
         }
 
-        this.timeCreate = dict.objectForKeyAsLong(kCreatedTime);
-        this.expiresTime = dict.objectForKeyAsLong(kExpireTime);
-
-        this.pkTotalPoints = dict.objectForKeyAsInt(kPKTotalPoints);
-        this.pkNumOfViewer = dict.objectForKeyAsInt(kPKNumOfViewer);
-
-        this.mainPKId = dict.objectForKeyAsString(kMasterPKTurnID);
-
-        this._isPlaying = dict.objectForKeyAsBoolean(kIsPlaying);
-        this._playingUrl = dict.objectForKeyAsString(kPlayingURL);
-
-        this.pkState = dict.objectForKeyAsInt(kPKTurnState);
-
-        xUtils.trace(String.format("turn: %s STATE = %d", this.turnID, this.pkState));
-    }
-
-
-    /**
-     * Reads a narrower set of keys than setDataItemInfo: no times, PK points, master id, playing
-     * state or semi record. It also assumes dict is non-null.
-     */
-    @Override
-    public void setInfo(VTDictionary dict) {
-
-        super.setInfo(dict);
-
-        this.turnID = dict.objectForKeyAsString(kID);
-
-        if (dict.hasObject(kUser)) {
-            VTDictionary item = dict.objectForKeyAsDictionary(kUser);
-
-            VTAccount x = new VTAccount();
-            x.setInfo(item);
-            this.User = x;
-        }
-
-        if (dict.hasObject(kSong)) {
-            VTDictionary item = dict.objectForKeyAsDictionary(kSong);
-
-            MSSong x = new MSSong();
-            x.setDataItemInfo(item);
-            this.Song = x;
-        }
-
-        this.isSelfie = dict.objectForKeyAsBoolean(kIsSelfie);
-
-        this.isSetPriority = dict.objectForKeyAsBoolean(kIsSetPriority);
-        this.turnType = dict.objectForKeyAsInt(kLiveTurnType);
-
-        if (dict.hasObject(kPenalty)) {
-            this.pains = new LKPKPains();
-            this.pains.setInfo(dict.objectForKeyAsDictionary(kPenalty));
-        }
-
-        this.isAutoApprove = dict.objectForKeyAsBoolean(kAutoApprove);
-        this.readyForPK = dict.objectForKeyAsBoolean(kReadyPK);
-
-        this.pkState = dict.objectForKeyAsInt(kPKTurnState);
-
-        if (dict.hasObject(kAcceptedPK)) {
-
-            this.acceptedPKs = new ArrayList<>();
-            for (VTDictionary item : dict.getArrayDictionary(kAcceptedPK)) {
-                VTRoomTurn turn = new VTRoomTurn();
-                turn.setDataItemInfo(item);
-                this.acceptedPKs.add(turn);
-            }
-        }
-        else {
-            this.acceptedPKs = null;
-        }
-
     }
 
 
